The developer overlay keeps adding boxes until it crowds the screen, and parts of it cannot be reached. The room users box has a draw method but is never drawn. On desktop the D key is latched and then ignored. Please split the diagnostic panels into a few pages: an overview like today's, a room page, and a network page. The room page should show the room users and whether the game and SmartFox user lists agree. The network page should summarise pending and blocking requests. Pages must be switchable on touch devices as well as with D on desktop. While the page control is pressed, it should count as the dev button being pressed.

When `visible` is set, `render` resets `stackingY` to the top of `mainAreaBounds` and starts both column cursors there. It then always calls the same five draw methods in a fixed order: main panel, SmartFox box, net intents on the right, and fragments and states on the left. There is no way to choose what is shown. `drawUserArea` is fully written: it lists game users as "id: name", SmartFox users by their "uid" variable, and sizes itself to the longer list. Nothing calls it, so room membership never shows on screen. Adding it to the fixed sequence would only stack one more box on a left column that already holds fragments and states.

The D key shows the same gap from the input side. `render` sets `dHasBeenPressed` on a fresh press and `update` clears it when D is released. The comment says plainly that nothing acts on it. The latch is already a working once-per-press detector, so it is the natural trigger for moving between views on desktop.

My approach is to split the visible overlay into pages. The main panel is drawn on every page, because its engine, login and transition readouts are what one wants at a glance. A tab strip follows it and names the pages, with the current one marked. Then each page draws its own boxes. The overview page keeps today's set exactly: SmartFox box, net intents, fragments and states. The room page draws `drawUserArea`, fragments and states on the left, and a new room summary on the right. The network page draws the SmartFox box, the net intents on the right, and a new net summary on the left. The page index is held in a field and is not touched by `toggleVisible`, so hiding and showing the overlay returns to the same page. `init` resets it to the overview along with the other per-session flags.

Touch devices have no D key, so the page switch also needs a control. The code already has a working pattern in `devButton`. It is built in `init`, placed and styled in `resize`, drawn faint, labelled by `renderText`, and polled with `checkInputWide`. I reuse that for a second button next to it at `engine.width*0.15f + engine.mindim*0.07f`, with the same size and colours. Its label shows the current page number out of the page count. It is drawn and polled only while `visible` is true, so a hidden overlay never consumes a tap meant for the game. I poll it before the dev button. That way a tap that hides the overlay does not also change the page on the same frame through a stale `visible`.

`isButtonDepressed` returns `devButton.depressed`. From the engine's point of view, a finger held on the page button is the same as one held on the dev button: it is overlay input, not game input. The engine reads this only on desktop, probably to hold back its own handling. So the method now also reports the page button as pressed, but only while the panels are visible and the button exists. Before `init` it still returns false through the existing `devButton==null` check.

I also considered a cheaper option: keep one page and let D toggle single boxes on and off. That would give a per-box flag for each of six boxes and still offer no touch control. Whole pages also fit how the cursors already work. `render` resets `leftStackingY` and `rightStackingY` to the same start, so whatever set of boxes a page draws lines up without changing the existing draw methods. The one layout dependency is that `drawSfsArea` writes all three cursors from `stackingY`. The tab strip therefore has to advance `stackingY` and copy it into both column cursors, just as the SmartFox box does. On pages without the SmartFox box, the columns then start right after the strip.

For the strip I add its own rectangle, so its height stays part of the stacking. Its height is 1.2 line heights at `mindim*0.035f`, and the page names share the main width equally. The current name is drawn in full black with a "> " prefix and the others at alpha 0.35. `resize` places this rectangle in its provisional stack too. I update that comment, since it names the rectangles it stacks; its note that the draw methods reset these bounds each frame stays true.

The two new summary boxes share one rectangle, as `userBounds` is shared by the fragment, state and user boxes. No page draws both summaries, so this is safe. The room summary sits at 41% of the main width and is 59% wide, the same as the net intents box. It shows the room name (through `""+` and `shortenStringSafely`, like the focus tile row), the game user count, the SmartFox user count or "none" when `getRoomSfs()` is null, and the joined SmartFox rooms count. The two user counts turn red when a SmartFox room exists and the counts differ. That is the disagreement `drawUserArea` lets one inspect row by row. The joined rooms row sits in its own small try block, like the per-user uid rows, so a missing client does not take the "ROOM" footer with it.

The net summary mirrors `drawNetIntentArea`. It runs under the same `netManager` and `getNetItems()` guard and counts items whose `isBlocking()` is true. It draws the pending count, the blocking count (red when above zero), and the `currentStatus` name from the main panel's net row. It sits at 40% of the main width on the left, beside the list.

As an example, take mindim 1000 and an ad height of 0. The main background still reaches 224. Today the SmartFox box starts at 224 and is 280 tall, and both columns start at 504. With the overview page, the strip occupies 224 to 266, the SmartFox box occupies 266 to 546, and both columns start at 546. The overview therefore moves up by 42 but is otherwise unchanged. On the room page with two game users and three SmartFox users, the left column starts at 266 with a user box of 33 times 4, or 132. The fragments and states boxes follow it. The right column holds a 175-tall summary whose "Game users: 2" and "SFS users: 3" rows are red.

The D key handler now calls the page advance inside the existing `!dHasBeenPressed` branch, and only when `visible`. A held key therefore moves one page per press, and pressing D with the overlay hidden does nothing, as today. The wrap is done with a modulo over the number of page names, so the page count lives in one place and the button label and tab strip read it too. The class header comment, the `init` comment about building one button and five rectangles, and the render comment about cursor order all become false and need rewriting.

A test should cover three things. Cycling three times returns to the overview. Toggling visibility leaves the page unchanged. `isButtonDepressed` stays false before `init` and ignores the page button while the panels are hidden. It should also check the cursor arithmetic: after the strip, both column cursors equal `stackingY`, and on the network page the net summary starts where the SmartFox box ends.

@@ -1,13 +1,17 @@
 /*
  * Draws a developer overlay with libGDX on top of the game: a small translucent button labelled
- * with the frame rate that shows or hides a stack of diagnostic panels (engine state, login flags,
- * SmartFox client and socket state, pending net requests, open fragments and the state stack).
- * init must run before resize, render or update because it creates the button and rectangles that
- * those methods reuse. Each frame, render resets shared y cursors and the draw methods grow them:
- * the main panel first, then the SmartFox box, then a right column of net requests and a left
- * column of fragments and states. update and render both read desktop arrow keys, using boolean
- * latches so a held key acts once per press. Each readout group sits in its own catch block, so a
- * missing manager or null value skips only that group.
+ * with the frame rate that shows or hides a stack of diagnostic panels. The main panel (engine
+ * state, login flags) is on every page; after it a tab strip names the pages: an overview
+ * (SmartFox client and socket state, pending net requests, open fragments and the state stack), a
+ * room page (room users, open fragments, the state stack and a room summary) and a network page
+ * (SmartFox state, pending net requests and a summary of them). A second button beside the dev
+ * button, shown while the panels are, or the D key on desktop moves to the next page. init must
+ * run before resize, render or update because it creates the buttons and rectangles that those
+ * methods reuse. Each frame, render resets shared y cursors and the draw methods grow them: the
+ * main panel first, then the tab strip, then the page's own boxes, the SmartFox box across the
+ * full width and the rest in a right and a left column. update and render both read desktop arrow
+ * keys, using boolean latches so a held key acts once per press. Each readout group sits in its
+ * own catch block, so a missing manager or null value skips only that group.
  */
 package com.briradex.engine;
 
@@ -66,8 +70,33 @@
 	 */
 	Rectangle userBounds;
 	Rectangle netIntentBounds;
+	/**
+	 * Strip of page tabs drawn between the main panel and the page's own boxes.
+	 */
+	Rectangle pageTabBounds;
+	/**
+	 * One rectangle shared by the room summary and the net summary; no page draws both.
+	 */
+	Rectangle summaryBounds;
 	public boolean spoofing;
 	Button devButton;
+	/**
+	 * Second faint button beside the dev button, drawn and checked only while the panels are
+	 * visible; a tap moves to the next page.
+	 */
+	Button pageButton;
+	/**
+	 * Index of the page drawn while visible; toggleVisible leaves it alone, so the overlay reopens
+	 * on the page it was closed on.
+	 */
+	int page;
+	static final int PAGE_OVERVIEW = 0;
+	static final int PAGE_ROOM = 1;
+	static final int PAGE_NETWORK = 2;
+	/**
+	 * Tab labels in page order; their count is the number of pages.
+	 */
+	static final String[] PAGE_NAMES = {"OVERVIEW", "ROOM", "NETWORK"};
 	/**
 	 * With 1.6, a base height of 140 gives a background of 224, enough to hold the row at 1.58
 	 * times the base height (221.2).
@@ -112,8 +141,9 @@
         }
 	}
 	/**
-	 * Resets the per-session flags, builds the button and the five rectangles, then calls resize
-	 * to place them; on desktop it turns devMode on even after an earlier setDevMode(false).
+	 * Resets the per-session flags and the page, builds both buttons and the seven rectangles,
+	 * then calls resize to place them; on desktop it turns devMode on even after an earlier
+	 * setDevMode(false).
 	 */
 	public void init(){
 		visible = false;
@@ -121,6 +151,7 @@
 		backHasBeenPressed = false;
 		upHasBeenPressed = false;
 		dHasBeenPressed = false;
+		page = PAGE_OVERVIEW;
 		stackingY = 0;
         leftStackingY = 0;
         rightStackingY = 0;
@@ -135,6 +166,7 @@
 
 		//build buttons
 		devButton = new Button(engine,engine.width*0.25f,engine.height*0.935f,engine.mindim*0.09f,engine.height*0.065f,false);
+		pageButton = new Button(engine,engine.width*0.32f,engine.height*0.935f,engine.mindim*0.09f,engine.height*0.065f,false);
 
 		//build panel rectangles
 		mainAreaInitialBounds = new Rectangle(0,0,1,1);
@@ -142,6 +174,8 @@
 		sfsAreaBounds = new Rectangle(0,0,1,1);
 		userBounds = new Rectangle(0,0,1,1);
 		netIntentBounds = new Rectangle(0,0,1,1);
+		pageTabBounds = new Rectangle(0,0,1,1);
+		summaryBounds = new Rectangle(0,0,1,1);
 		resize();
 
 	}
@@ -164,11 +198,14 @@
 		}
 
 		mainAreaBounds.set(mainAreaInitialBounds.x,mainAreaInitialBounds.y,mainAreaInitialBounds.width,mainAreaInitialBounds.height*mainAreaSpecialRatio);
-		// Stacks the SmartFox, user and net intent rectangles above the base panel; the draw
-		// methods reset these bounds each frame, so these values only serve until the first
-		// visible render.
+		// Stacks the tab strip, SmartFox, user and net intent rectangles above the base panel;
+		// the draw methods reset these bounds each frame, so these values only serve until the
+		// first visible render.
 		stackingY = mainAreaInitialBounds.getY();
 		stackingY +=mainAreaInitialBounds.getHeight();
+
+		pageTabBounds.set(mainAreaBounds.x,stackingY,mainAreaBounds.width,engine.mindim*0.035f*1.2f);
+		stackingY +=pageTabBounds.getHeight();
 
         sfsAreaBounds.set(mainAreaBounds.x,stackingY,mainAreaBounds.width,engine.mindim*0.14f);
         stackingY +=sfsAreaBounds.getHeight();
@@ -189,6 +226,14 @@
 		devButton.setColorDepressed(new Color(0.35f,0.35f,0.35f,0.2f));
 		devButton.setWobbleReact(true);
 		devButton.setLabel("D");
+
+		// The page button has the dev button's size and colours and sits just past it.
+		pageButton.set(engine.width*0.15f+engine.mindim*0.07f,engine.height*0.975f,engine.mindim*0.06f,engine.height*0.032f,false);
+		pageButton.setTexture(engine.game.assetProvider.button);
+		pageButton.setColor(new Color(0.65f,0.65f,0.65f,0.27f));
+		pageButton.setColorDepressed(new Color(0.35f,0.35f,0.35f,0.2f));
+		pageButton.setWobbleReact(true);
+		pageButton.setLabel(">");
 	}
 
 	/**
@@ -203,11 +248,14 @@
             // The catch swallows any failure so that batch.end below still runs and the batch is
             // not left open for the next frame.
             try {
-                // Only latches the D key; update clears the latch when D is released, and nothing
-                // here acts on it.
+                // A fresh press of D moves to the next page while the panels are shown; update
+                // clears the latch when D is released, so a held key turns one page.
                 if (Gdx.input.isKeyPressed(Input.Keys.D) && Gdx.app.getType() == Application.ApplicationType.Desktop) {
                     if (!dHasBeenPressed) {
                         dHasBeenPressed = true;
+                        if (visible) {
+                            nextPage();
+                        }
                     }
 
                 }
@@ -235,14 +283,31 @@
                     stackingY =mainAreaBounds.y + mainAreaBounds.height;
                     rightStackingY = stackingY;
                     leftStackingY = stackingY;
-                    // Order matters: the SmartFox box sets both column cursors, the net intent box
-                    // then uses the right cursor, and fragments and states stack on the left
-                    // cursor.
+                    // Order matters: the tab strip sets both column cursors, and the SmartFox box
+                    // moves them again on the pages that draw it; net requests and the room
+                    // summary use the right cursor, while users, fragments, states and the net
+                    // summary stack on the left cursor.
                     drawMainPanel(batch, delta);
-                    drawSfsArea(batch, delta);
-                    drawNetIntentArea(batch, delta);
-                    drawFragmentArea(batch,delta);
-                    drawScreensArea(batch,delta);
+                    drawPageTabs(batch, delta);
+                    switch (page) {
+                        case PAGE_ROOM:
+                            drawUserArea(batch, delta);
+                            drawFragmentArea(batch, delta);
+                            drawScreensArea(batch, delta);
+                            drawRoomSummaryArea(batch, delta);
+                            break;
+                        case PAGE_NETWORK:
+                            drawSfsArea(batch, delta);
+                            drawNetIntentArea(batch, delta);
+                            drawNetSummaryArea(batch, delta);
+                            break;
+                        default:
+                            drawSfsArea(batch, delta);
+                            drawNetIntentArea(batch, delta);
+                            drawFragmentArea(batch,delta);
+                            drawScreensArea(batch,delta);
+                            break;
+                    }
                 }
 
                 if (devMode) {
@@ -253,9 +318,20 @@
                     engine.game.assetProvider.fontMain.setColor(0, 0, 0, .27f);
                     devButton.render(batch, delta);
                     devButton.renderText(batch, engine.game.assetProvider.fontMain, Gdx.graphics.getFramesPerSecond() + "", .6f);
+                    // While the panels are shown, the page button beside it is labelled with the
+                    // current page number out of the page count.
+                    if (visible) {
+                        pageButton.render(batch, delta);
+                        pageButton.renderText(batch, engine.game.assetProvider.fontMain, (page + 1) + "/" + PAGE_NAMES.length, .6f);
+                    }
                 }
 
                 // Input is checked after drawing, so a tap shows its effect on the next frame.
+                // The page button is only live while the panels are shown, and is checked first
+                // so a tap that hides the panels does not also turn the page.
+                if (visible && pageButton.checkInputWide()) {
+                    nextPage();
+                }
                 if (devButton.checkInputWide() && devMode) {
                     toggleVisible();
                 }
@@ -387,6 +463,43 @@
     }
 
     /**
+     * Draws a strip of 1.2 line heights at the cursor, one equal share of the main width per page
+     * name, with the current page prefixed by "> " in full black and the others faded. It then
+     * moves all three cursors past itself, so every page's boxes start after it.
+     */
+    private void drawPageTabs(SpriteBatch batch, float delta) {
+        try{
+            float lineHeight = engine.mindim*0.035f;
+            pageTabBounds.set(mainAreaBounds.x,stackingY,mainAreaBounds.width,lineHeight*1.2f);
+            stackingY +=pageTabBounds.getHeight();
+            leftStackingY = stackingY;
+            rightStackingY = stackingY;
+
+            batch.setColor(1, 1, 1, .6f);
+
+            batch.draw(engine.game.assetProvider.button, pageTabBounds.x, pageTabBounds.y, pageTabBounds.width, pageTabBounds.height*1);
+
+            float tabWidth = pageTabBounds.width/PAGE_NAMES.length;
+            float ypos = pageTabBounds.getY()+lineHeight*0.95f;
+            for(int i=0;i<PAGE_NAMES.length;i++)
+            {
+                if(i==page)
+                {
+                    engine.game.assetProvider.fontMain.setColor(0,0,0,1f);
+                }
+                else
+                {
+                    engine.game.assetProvider.fontMain.setColor(0,0,0,.35f);
+                }
+                engine.game.assetProvider.fontMain.draw(batch,(i==page?"> ":"")+PAGE_NAMES[i], pageTabBounds.x+tabWidth*i, ypos, tabWidth, Align.center, true);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * Sets a box of eight line heights at the cursor and moves all three cursors past it before
      * drawing. Example: mindim 1000 gives 35-unit lines and a 280-unit box, with rows starting 28
      * units in.
@@ -636,11 +749,124 @@
     }
 
     /**
-     * Returns false before init has created the button.
+     * Adds a right-column box at the same 41% offset and 59% width as the net requests box,
+     * comparing the game room with its SmartFox room: four rows and a "ROOM" footer. The two user
+     * counts turn red when a SmartFox room exists and the counts differ, and the SmartFox count
+     * reads "none" when there is no SmartFox room.
+     */
+    private void drawRoomSummaryArea(SpriteBatch batch, float delta) {
+        if(engine.roomManager !=null && engine.roomManager.getCurrentRoom()!=null) {
+            try{
+                float lineHeight = engine.mindim*0.035f;
+                int gameUsers = engine.roomManager.getCurrentRoom().getUsers().size();
+                boolean hasSfsRoom = engine.roomManager.getCurrentRoom().getRoomSfs()!=null;
+                int sfsUsers = hasSfsRoom ? engine.roomManager.getCurrentRoom().getRoomSfs().getUserList().size() : 0;
+
+                summaryBounds.set(mainAreaBounds.x+mainAreaBounds.width*0.41f, rightStackingY,mainAreaBounds.width*0.59f,lineHeight*5);
+
+                rightStackingY +=summaryBounds.getHeight();
+                float ypos = summaryBounds.getY()+lineHeight*0.8f;
+
+                batch.setColor(1, 1, 1, .6f);
+
+                batch.draw(engine.game.assetProvider.button, summaryBounds.x, summaryBounds.y, summaryBounds.width, summaryBounds.height*1);
+                engine.game.assetProvider.fontMain.setColor(0,0,0,.7f);
+                engine.game.assetProvider.fontMain.draw(batch,"Room: "+ Utils.shortenStringSafely(""+ engine.roomManager.getCurrentRoom().getName(),24,true), summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                ypos+=lineHeight;
+
+                // Red marks the game list and the SmartFox list disagreeing on how many users
+                // are in the room.
+                if(hasSfsRoom && gameUsers != sfsUsers)
+                {
+                    engine.game.assetProvider.fontMain.setColor(1,0,0,.7f);
+                }
+                engine.game.assetProvider.fontMain.draw(batch,"Game users: "+gameUsers, summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                ypos+=lineHeight;
+                engine.game.assetProvider.fontMain.draw(batch,"SFS users: "+(hasSfsRoom ? ""+sfsUsers : "none"), summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                ypos+=lineHeight;
+
+                engine.game.assetProvider.fontMain.setColor(0,0,0,.7f);
+                // Kept in its own catch so a missing client leaves the footer in place.
+                try {
+                    engine.game.assetProvider.fontMain.draw(batch,"SFS joined rooms: "+ engine.connectionManager.getSfsClient().getRoomManager().getJoinedRooms().size(), summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                }
+                catch(Exception ex)
+                {
+
+                }
+                ypos+=lineHeight;
+                engine.game.assetProvider.fontMain.draw(batch,"ROOM", summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Adds a left-column box 40% of the main width beside the net requests box: the pending and
+     * blocking counts, the net status and a "NET SUMMARY" footer. The blocking count is drawn in
+     * red when any pending item blocks.
+     */
+    private void drawNetSummaryArea(SpriteBatch batch, float delta) {
+        if(engine.netManager !=null&& engine.netManager.getNetItems()!=null) {
+            try{
+                float lineHeight = engine.mindim*0.035f;
+                int blocking = 0;
+                for (NetItem netItem:engine.netManager.getNetItems())
+                {
+                    if(netItem.isBlocking())
+                    {
+                        blocking++;
+                    }
+                }
+
+                summaryBounds.set(mainAreaBounds.x,leftStackingY,mainAreaBounds.width*0.4f,lineHeight*4);
+
+                leftStackingY +=summaryBounds.getHeight();
+                float ypos = summaryBounds.getY()+lineHeight*0.8f;
+
+                batch.setColor(1, 1, 1, .6f);
+
+                batch.draw(engine.game.assetProvider.button, summaryBounds.x, summaryBounds.y, summaryBounds.width, summaryBounds.height*1);
+                engine.game.assetProvider.fontMain.setColor(0,0,0,.7f);
+                engine.game.assetProvider.fontMain.draw(batch,"Pending: "+engine.netManager.getNetItems().size(), summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                ypos+=lineHeight;
+
+                if(blocking>0)
+                {
+                    engine.game.assetProvider.fontMain.setColor(1,0,0,.7f);
+                }
+                engine.game.assetProvider.fontMain.draw(batch,"Blocking: "+blocking, summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                ypos+=lineHeight;
+
+                engine.game.assetProvider.fontMain.setColor(0,0,0,.7f);
+                // Kept in its own catch so a missing status leaves the footer in place.
+                try {
+                    engine.game.assetProvider.fontMain.draw(batch,"Status: "+ engine.connectionManager.currentStatus.name(), summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+                }
+                catch(Exception ex)
+                {
+
+                }
+                ypos+=lineHeight;
+                engine.game.assetProvider.fontMain.draw(batch,"NET SUMMARY", summaryBounds.x+summaryBounds.width*0.02f, ypos, summaryBounds.width*0.96f, Align.topLeft, true);
+
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns false before init has created the button. While the panels are visible, a press on
+     * the page button counts as well, since it is overlay input too.
      */
     public boolean isButtonDepressed() {
 
-		return devButton==null?false: devButton.depressed;
+		return devButton==null?false: (devButton.depressed || (visible && pageButton!=null && pageButton.depressed));
 	}
 
 	/**
@@ -656,6 +882,15 @@
 		engine.actionResolver.toggleDevViewVisibiity();
 	}
 
+	/**
+	 * Moves to the following page, wrapping from the last back to the first; the page survives
+	 * hiding and showing the panels.
+	 */
+	private void nextPage()
+	{
+		page = (page + 1) % PAGE_NAMES.length;
+	}
+
     /**
      * Desktop-only key handling. It clears the DPAD_LEFT and D latches on release, and calls
      * onConnectionProblem once per DPAD_RIGHT press unless adminPriv is set.
